The background image task trusts everything it is handed. A task started without request data fails with an index error. A null cache key makes the cache lookup crash. A missing load result throws a null pointer exception. A bitmap that is already recycled or has no size gets cached and then drawn, which fails at draw time and can block fresh loads for that key.

Such requests and results should end quietly as "no image" and never reach the cache or the view. A request with a null key should still load and show its image, just without the cache.

The task's job is narrow. It takes one request, finds a bitmap for it, and binds that bitmap to one ImageView only if the view still belongs to this task. Along the way `loadBitmap` trusts four things: that `params` has a first element, that `loader.getKey2(data)` gives a non-null key, that `loader.loadImage(data)` gives a non-null `LoadResult`, and that any bitmap it gets back can be drawn. None of these is checked today. A failure in any of them either throws on the background thread or puts something broken into the cache or the view.

The first gap is the request itself. `data = params[0]` runs unconditionally. A task executed with no arguments throws ArrayIndexOutOfBoundsException before anything else happens. A task executed with a null first argument carries null into `getKey2` and `loadImage`, and it is unclear how either copes with that. A request without data has nothing to look up and nothing to load, so the honest outcome is "no drawable".

I return null straight away in that case and never assign `data`. `onPostExecute` already copes with a null value, because `displayBitmap` only binds when the drawable is non-null. The view therefore keeps whatever placeholder it has, which is the same thing it shows after any failed load.

Leaving `data` null fits the documented contract. The field is meant to be null for a task that has not really started, so `ImageWorker.shouldStartTask` replaces it. A task that started without data should be replaced for the same reason. I reword the field's comment to say so.

The second gap is the key. The disk lookup calls `dataString.toString()`, so a null key throws NullPointerException on the cache path whenever that path runs, which needs `imageCache` set and `useMemCache` true. On the other path a null key would be passed to `addBitmapToCache` or `addBitmapToMemCache`, and what the cache does with that still has to be checked. The request itself may be perfectly loadable, though.

So I do not reject the request when the key is null. I compute a `hasKey` flag once, next to the key, and add it to both the cache-read condition and the cache-write condition. The image is still loaded and shown. It just never touches the cache. This is less drastic than returning early, and it keeps today's behaviour for every request that has a key. I extend the comment about the key to say this.

The third gap is the load result. `result.bitmap` is read without a null check. A loader that reports failure with a null result crashes the background step. I treat a null result like a result with a null bitmap: no drawable, nothing cached. Inside the branch `result.loaded` is only read after the bitmap has passed the check, and that can only happen when `result` is non-null, so the later dereference is safe.

The fourth gap, and the one most specific to this class, is the state of the bitmap. A bitmap from `getBitmapFromDiskCache` or from `loadImage` is wrapped in a BitmapDrawable as soon as it is non-null. A recycled bitmap passes that test. On the cache path the bad hit causes the most damage. It is written back with `addBitmapToCache`. Because `memoryBitmap` is non-null, `loadImage` is skipped. Then the drawable reaches `setImageDrawable` and fails when the view draws.

A bitmap with zero width or height is less dramatic but equally useless to cache. I add one private static helper, `isUsable(Bitmap)`, which requires the bitmap to be non-null, not recycled, and of positive width and height. I use it at every point where a bitmap is accepted.

On the cache path, an unusable hit resets `memoryBitmap` to null. That does two things: it avoids the write-back, and it lets the existing `memoryBitmap == null` condition run `loadImage`. The fresh result then probably overwrites the bad entry when the loader marks it as loaded. I prefer this to a separate retry path because the fall-through already exists.

I also considered checking only for recycled bitmaps in `displayBitmap` and leaving the background steps alone. That would stop the crash, but it would keep writing dead bitmaps into the cache and keep skipping `loadImage` for those keys. The check has to sit where the bitmap is accepted.

`displayBitmap` still needs its own check, because time passes between the background step and the post. The bitmap may be recycled in that window, probably by the cache evicting it under memory pressure. I add a check that drops a drawable whose `getBitmap()` is no longer usable, before the view is looked up. `setImageDrawable` and `loader.onImageLoaded` are then not called, matching how a cancelled or early-exit result is already dropped there.

Two examples show the difference. In the first, the task runs with an empty argument array. Today `params[0]` throws ArrayIndexOutOfBoundsException. Afterwards `loadBitmap` returns null, `data` stays null, and `displayBitmap` receives null and binds nothing. In the second, `useMemCache` is true and the disk cache returns a recycled bitmap. Today it is wrapped, written back, drawn, and `loadImage` never runs. Afterwards it counts as a miss, `memoryBitmap` becomes null, `loadImage` runs, and a usable result is shown and cached as before.

Nothing changes for valid requests. Every request with data, a non-null key, a non-null result and a drawable bitmap follows exactly the path it follows today. The pause loop, the cancellation checks and `getAttachedView` are untouched. The only visible differences are for inputs that currently throw or store broken bitmaps. I also extend the class header comment and the comments beside each changed condition, so they describe the new outcomes instead of becoming false.

Tests should pin down each case: an empty argument array and a null first argument each give no drawable and leave `data` null; a null key loads and shows the image without touching the cache; a null `LoadResult` gives no drawable; a recycled cache hit is not written back and `loadImage` runs; a drawable whose bitmap is recycled before `displayBitmap` is not set on the view and `onImageLoaded` is not called; and an ordinary usable load is still cached and displayed as before.

@@ -5,6 +5,8 @@
  * loader's loadImage, and stores loaded results. onPostExecute passes the drawable to
  * displayBitmap, and onCancelled wakes paused tasks. Each step re-checks cancellation and
  * getAttachedView, so a recycled view, or one given a newer task, receives nothing.
+ * A request without data ends with no drawable, a request whose key is null is loaded but bypasses
+ * the cache, and a bitmap that is missing, recycled or empty is neither cached nor drawn.
  */
 package net.bradetec.core.cache;
 
@@ -23,8 +25,9 @@
     private final WeakReference<ImageView> imageViewRef;
 
     /**
-     * Set only when loadBitmap starts, so a queued task that has not run yet has null data, and
-     * ImageWorker.shouldStartTask cancels and replaces it even for an equal request.
+     * Set only when loadBitmap starts with request data, so a queued task that has not run yet, or
+     * one started without data, has null data, and ImageWorker.shouldStartTask cancels and replaces
+     * it even for an equal request.
      */
     Object data;
 
@@ -61,11 +64,19 @@
         BitmapDrawable drawable = null;
         Bitmap memoryBitmap = null;
 
+        if (params == null || params.length == 0 || params[0] == null) {
+            // A request without data has nothing to look up or load. data stays null and the task
+            // ends with no drawable, which displayBitmap ignores.
+            return null;
+        }
+
         data = params[0];
 
         // The key is computed once and used for both cache reads and writes; the disk lookup uses
-        // its toString form, while the stores use the key object.
+        // its toString form, while the stores use the key object. A null key can be neither looked
+        // up nor stored, so such a request skips the cache entirely but is still loaded and shown.
         final Object dataString = loader.getKey2(data);
+        final boolean hasKey = dataString != null;
 
         // If paused, wait until loadWorker non-paused state or cancel
         synchronized (loader.pauseLock) {
@@ -79,17 +90,21 @@
         }
         // Try to read the image from the cache
 
-        if (loader.imageCache != null && !isCancelled() && getAttachedView() != null && !loader.exitTasksEarly &&
-                loader.useMemCache) {
-            // Only loaders with useMemCache set take this path; a hit is written back with
+        if (loader.imageCache != null && hasKey && !isCancelled() && getAttachedView() != null &&
+                !loader.exitTasksEarly && loader.useMemCache) {
+            // Only loaders with useMemCache set take this path; a usable hit is written back with
             // addBitmapToCache and skips loadImage below.
             memoryBitmap = loader.imageCache.getBitmapFromDiskCache(dataString.toString());
-            if (memoryBitmap != null) {
+            if (isUsable(memoryBitmap)) {
                 drawable = new BitmapDrawable(loader.resources, memoryBitmap);
                 if (loader.imageCache != null) {
 
                     loader.imageCache.addBitmapToCache(dataString, drawable);
                 }
+            } else {
+                // A recycled or empty bitmap is treated as a miss: it is not written back, and
+                // loadImage below gets the chance to produce a fresh one.
+                memoryBitmap = null;
             }
         }
 
@@ -97,11 +112,14 @@
         // the cache read.
         if (memoryBitmap == null && !isCancelled() && getAttachedView() != null && !loader.exitTasksEarly) {
             LoadResult result = loader.loadImage(data);
-            Bitmap bitmap = result.bitmap;
-            if (bitmap != null) {
+            // A missing result is the same as a failed load, and a recycled or empty bitmap is
+            // dropped here so that it reaches neither the cache nor the view.
+            Bitmap bitmap = result != null ? result.bitmap : null;
+            if (isUsable(bitmap)) {
                 drawable = new BitmapDrawable(loader.resources, bitmap);
-                // Results whose loaded flag is false are still shown but never cached.
-                if (loader.imageCache != null && result.loaded) {
+                // Results whose loaded flag is false are still shown but never cached, and neither
+                // are results whose key is null.
+                if (loader.imageCache != null && hasKey && result.loaded) {
 
                     if (loader.useMemCache) {
                         loader.imageCache.addBitmapToCache(dataString, drawable);
@@ -119,6 +137,11 @@
             // A result that arrives after a cancel or an early exit is dropped rather than drawn.
             drawable = null;
         }
+        if (drawable != null && !isUsable(drawable.getBitmap())) {
+            // The bitmap may have been recycled between the background load and this call, probably
+            // by the cache evicting it; drawing it would fail, so the view keeps what it shows.
+            drawable = null;
+        }
         final ImageView imageView = getAttachedView();
         if (drawable != null && imageView != null) {
             imageView.setImageDrawable(drawable);
@@ -131,6 +154,14 @@
         synchronized (loader.pauseLock) {
             loader.pauseLock.notifyAll();
         }
+    }
+
+    /**
+     * Returns true only for a bitmap that can be cached and drawn: one that exists, has not been
+     * recycled and has a positive width and height.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     /**
